The game-setup helper in the statistics and ranking tests assumes that the first entry of the invited player's pending list is the game that was just created. That only holds while the player has no other game waiting. In the shared scenario, the board game played earlier is probably still pending for both players when the three-in-a-row game and the duel are created. The helper can then accept and record the wrong game, and every later check on those ids rests on it. The new game must be identified reliably, whatever order the server lists pending games in.

The helper partida creates a game on behalf of one player and has the other accept it. The creation call does not give the new id back, so the helper asks the server for the invited player's datos_principal. It reads listaJugadasPendientes and takes getJSONObject(0).getInt("idPartida") as the new game. The comment above that line states the assumption openly: the first pending game of the invited player is taken to be the new one.

jugarPartidas calls partida three times, and those calls share the same two players. First the guest creates the board game and Rafa accepts it. The guest then sends mandar_ronda_final, but Rafa never plays his side. The board game is therefore probably still pending for both players. Next, Rafa creates the three-in-a-row game with the guest as the invited player. The guest's pending list then probably holds two entries, the board game and the new one, and nothing in the code says which comes first. The same holds for the duel, which the guest creates with Rafa invited, while Rafa may still have the board game pending.

Take the three-in-a-row call as an example. Suppose the board game got id 10 and the new game id 11, and the server lists pending games oldest first, as [10, 11]. The present code takes 10. It sends aceptar_partida_3r with idPartida 10 and stores 10 in tresRaya. At best enviar fails on that call. At worst the server accepts it, game 11 is never accepted, and terminar_partida_3r ends the board game instead. The finished-games assertions and the per-mode rankings then check numbers that come from a different set of games than the scenario describes. If the server happens to list newest first, the test passes. So whether it passes depends on an ordering the test never pins down.

What I want instead is to identify the new game by what changed, not by its position. Before the creation call I read the invited player's pending ids. After it I read them again. The new game is the id present in the second set and missing from the first. In the example, antes is {10} and the later set is {10, 11}. The difference is {11}, so 11 is accepted and returned. For the very first game, both players start with nothing pending, so antes is empty and the difference is the one new id. That is the same result the current code gets there.

I also want this step to fail clearly when the assumption behind it breaks. If the difference has zero entries, the creation did not show up for the invited player. If it has two or more, something else created a game in between. In either case, silently picking one would bring back the same problem in another form. So I assert that exactly one new id appeared. The message names the invited player's id and the mode, so a failure points at the call that caused it.

Reading the pending ids twice calls for a small helper. It asks datos_principal for a player and turns listaJugadasPendientes into a set of Integer ids. A set suits this because only membership matters and the list order is what I no longer want to rely on. The only field it reads from each entry is idPartida, which the present code already reads, so it assumes nothing new about the server's reply. It goes through comoRival in the same way the existing helper does.

I considered a simpler rule: take the largest pending id, on the guess that ids grow. That only swaps one unverified assumption about the server for another, because nothing in these lines says ids increase. I also considered matching entries on a rival or mode field, but that would depend on reply fields the file never touches. The before-and-after difference relies only on the pending list containing the new game, and the present code already relies on that.

The difference is computed right after the creation call and before the acceptance, the same point where the present code reads the list. Whatever acceptance does to the pending list afterwards has no bearing on which id is chosen. The extra datos_principal call before creation changes no state on the server. It only reads.

As a further guard inside jugarPartidas, I assert that tablero, tresRaya and duelo are three different ids once all three games exist. With the new lookup this should always hold. It is still worth stating, because the partidasTerminadas assertions compare row tags against these fields, and duplicates would make those comparisons meaningless. Arrays is already imported. Putting the three ids into a HashSet and checking that its size is 3 stays close to how the file already writes its checks.

A few comments have to follow. The field javadoc for tablero, tresRaya and duelo should say how each id is found. The comment before the three-in-a-row creation currently only describes who creates and who wins. It should note that the guest may still have the board game pending at that point, because that is exactly the case the new lookup guards against. The old comment about taking the first pending game goes away together with the line it described.

Imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. No other import changes. comoRival, enviar and the JSON classes are already in use in the file.

Nothing a test method asserts changes. partida keeps its name, its parameters and its int result, and jugarPartidas still fills the same fields in the same order. Each check in the three tests stays exactly as it is. The only visible difference is that the setup can no longer record or accept the wrong game. If the server ever stops listing a newly created game as pending, the setup now fails with a message naming the creation, instead of passing or failing further along for unclear reasons.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 	 */
 	private String[] yo, rafa;
 	/**
-	 * Ids of the board game, the three-in-a-row game and the question duel, in that order.
+	 * Ids of the board game, the three-in-a-row game and the question duel, in that order. Each is
+	 * the one pending game that appeared for the invited player when the game was created.
 	 */
 	private int tablero, tresRaya, duelo;
 
@@ -45,15 +48,31 @@
 		assertTrue(accion + " " + r, r.getBoolean("correcto"));
 	}
 
+	/** Ids de las partidas pendientes del jugador, segun datos_principal. */
+	private Set<Integer> pendientes(String[] quien) throws Exception {
+		// Only the idPartida of each entry is read; the order of the list is not relied on.
+		JSONArray lista = comoRival(quien, "datos_principal", new JSONObject()).getJSONArray("listaJugadasPendientes");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < lista.length(); i++) {
+			ids.add(lista.getJSONObject(i).getInt("idPartida"));
+		}
+		return ids;
+	}
+
 	/** Partida creada por uno y aceptada por el otro; devuelve su id. */
 	private int partida(String[] crea, String[] invitado, String modo, String idioma) throws Exception {
+		// The invited player's pending games before the new one exists; an earlier game that is
+		// still waiting, such as the board game, must not be taken for the new one.
+		Set<Integer> antes = pendientes(invitado);
 		// An empty mode uses the board-game actions partida_usuario and aceptar_partida; any other
 		// mode becomes a suffix, such as _3r or _duelo_preg.
 		enviar(crea, modo.isEmpty() ? "partida_usuario" : "crear_partida_" + modo,
 				new JSONObject().put("idJugador2", invitado[0]).put("idioma", idioma).put("modoJuego", "1"));
-		// Takes the first pending game of the invited player as the new one.
-		int id = comoRival(invitado, "datos_principal", new JSONObject()).getJSONArray("listaJugadasPendientes")
-				.getJSONObject(0).getInt("idPartida");
+		// The new game is the pending id that was not there before, and there must be exactly one.
+		Set<Integer> nuevas = pendientes(invitado);
+		nuevas.removeAll(antes);
+		assertEquals("partidas nuevas de " + invitado[0] + " al crear " + modo + ": " + nuevas, 1, nuevas.size());
+		int id = nuevas.iterator().next();
 		enviar(invitado, modo.isEmpty() ? "aceptar_partida" : "aceptar_partida_" + modo, new JSONObject().put("idPartida", id));
 		return id;
 	}
@@ -73,12 +92,15 @@
 		// in category 4.
 		enviar(yo, "mandar_ronda_final", new JSONObject().put("idPartida", tablero).put("respuestas", new JSONArray("[1,1,1,1,0,0,0]"))
 				.put("aciertoCat1", 2).put("falloCat1", 1).put("aciertoCat4", 1));
-		// Rafa creates the game and the guest accepts it; when the guest then ends it, Rafa wins.
+		// Rafa creates the game and the guest accepts it; when the guest then ends it, Rafa wins. The
+		// guest may still have the board game pending here, next to the new one.
 		tresRaya = partida(rafa, yo, "3r", "es");
 		enviar(yo, "terminar_partida_3r", new JSONObject().put("idPartida", tresRaya));
 		// The duel uses the language "fut_es", which is why its figures appear only in the
 		// football statistics.
 		duelo = partida(yo, rafa, "duelo_preg", "fut_es");
+		// The three games must be different ones, or the checks on their ids would prove nothing.
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(tablero, tresRaya, duelo)).size());
 		// 2 hits and 3 misses in category 5; Rafa then ends the duel, so the guest wins it.
 		enviar(yo, "mandar_ronda_duelo_preg", new JSONObject().put("idPartida", duelo).put("aciertos", 2).put("aciertoCat5", 2).put("falloCat5", 3));
 		enviar(rafa, "terminar_partida_duelo_preg", new JSONObject().put("idPartida", duelo));
